Every read on the ORM wrapper returns all matching rows at once. Listing screens that only show a screenful at a time, such as newest-first article lists, still pull the whole table into memory, and the sorted read in particular has no filter at all. As these tables grow that gets slower and heavier. The wrapper should let callers ask for one page of rows, with a page number counted from 0 and a page size. This should work for the plain, filtered, sorted and custom-builder reads. The existing unpaged calls must keep working unchanged.

Today the list reads in this wrapper all end in a single `orm.query(...)` with no limit. `queryAll` queries the whole class. `getQueryByWhere` filters with `whereEquals(field, value)`. `getQueryByWhereValueGroup` only adds `appendOrderDescBy(value)`, so it returns every row of the class, newest first if the column is a timestamp. `query(QueryBuilder)` passes the caller's builder straight through. None of them can stop after N rows. A screen that wants the twenty most recent items has to load them all and cut the list itself.

The need is a page-sized read on top of these same four shapes, not a new query language. The library's `QueryBuilder` already carries a limit with a start and a length. So the work is to turn a page index and size into that start and length in one place, then offer paged forms of the four reads.

I want the page arithmetic and its checks in one private static helper that takes a builder, a page and a pageSize and returns the builder with the limit set. A negative page or a pageSize of zero or less makes no sense, so the helper throws `IllegalArgumentException` with both values in the message. The file usually logs and carries on (`checkError` only calls `Logger.e`). But a nonsense page request is a caller bug, and a silent empty list would hide it. I also compute the start as a long, `(long) page * pageSize`, and reject it when it exceeds `Integer.MAX_VALUE`. The limit takes ints, and a wrapped product would quietly point at a negative or wrong offset.

Pages count from 0. Page 2 with pageSize 20 becomes start 40, length 20, which the library probably renders as a LIMIT clause with offset 40. I put that example in the helper's comment so nobody has to guess whether pages are 0- or 1-based.

The paged forms are overloads of the existing names with two extra int parameters: `getQueryByWhere(zlass, field, value, page, pageSize)`, `getQueryByWhereValueGroup(zlass, value, page, pageSize)`, `query(qb, page, pageSize)` and `queryAll(clz, page, pageSize)`. I considered separate "Page" method names. Overloads keep callers' mental model: same read, just bounded. The existing signatures stay as they are, so current calls compile and behave as before. Callers such as `OrmManager.INSTANCE.count(qbComment)` and `OrmManager.INSTANCE.delete(HisWords.class)` touch neither these methods nor the new ones. Each new method is `synchronized` like its unpaged sibling, so it takes the same lock.

`query(qb, page, pageSize)` and `queryAll(clz, page, pageSize)` keep their siblings' null handling: a null builder or class returns null before any page check. That way the paged and unpaged forms answer the same for null. One caveat on the builder form is that the limit is written into the caller's own builder, replacing any limit it already had. I say so in its comment, because a caller reusing that builder for an unpaged `query` afterwards would otherwise be surprised.

Ordering matters for paging. `getQueryByWhereValueGroup` sorts by its column descending, so its pages are stable as long as that column orders the rows. `getQueryByWhere` and `queryAll` add no ordering, so their pages follow the database's default order. That is usually insertion order, but it is not guaranteed. I note in `getQueryByWhere`'s comment that callers needing a stable order should use the builder form with their own sort. I don't want to bake an arbitrary ORDER BY into them, since that would make the paged form return rows in a different order than the unpaged one.

Some examples for a table of 45 rows. Today `queryAll(clz)` returns all 45. With the new overload, `queryAll(clz, 0, 20)` returns the first 20. `queryAll(clz, 2, 20)` sets start 40, length 20 and returns the remaining 5. `queryAll(clz, 3, 20)` starts at 60 and returns an empty list, which is how a caller knows it has run out. `getQueryByWhereValueGroup(clz, "updateTime", 0, 10)` gives the ten rows with the largest updateTime, where today's form gives all 45. `queryAll(clz, -1, 20)` and `queryAll(clz, 0, 0)` throw `IllegalArgumentException`. `queryAll(clz, Integer.MAX_VALUE, 2)` also throws, because the start no longer fits an int.

The class comment at the top lists what the enum forwards. It should mention that several reads come in a paged form with pages counted from 0, so it still describes the class. Nothing else needs to change: `count`, the deletes, the saves, `updata` and the upgrade listener are untouched, and no table or version changes.

A test on an in-memory database with a known number of rows should pin down several things. Page 0 returns exactly pageSize rows, and the last partial page returns the remainder. A page past the end returns an empty list rather than null. Consecutive pages of the sorted read do not overlap and together equal the unpaged result. Negative page, zero size and an overflowing page*size each throw. Null class or builder on the paged forms returns null, as the unpaged ones do.

@@ -4,7 +4,8 @@
  * dropping tables. Most methods are synchronized on the instance, so those calls run one at a
  * time. liteOrm() hands out the underlying object, and calls made through it skip that lock. The
  * enum is also the upgrade listener, so opening a database file stored at an older version runs
- * onUpdate first.
+ * onUpdate first. Several reads also come in a paged form that returns one page of rows, with
+ * pages counted from 0.
  */
 package app.cache;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Restricts the builder to one page of rows; pages start at 0, so page 2 with pageSize 20
+     * skips the first 40 matching rows and returns at most the next 20. A negative page, a
+     * pageSize below 1, or a start that does not fit an int is rejected.
+     */
+    private static <T> QueryBuilder<T> limitPage(QueryBuilder<T> qb, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range");
+        }
+        return qb.limit((int) start, pageSize);
+    }
+
+    /**
      * Counts by loading every row of the class and taking the list size, so the cost grows with
      * the table; a null class gives 0.
      */
@@ -143,6 +160,14 @@
     }
 
     /**
+     * One page of getQueryByWhere, pages counted from 0; no ordering is added, so pages follow
+     * the query's default order. Use query(QueryBuilder, int, int) with a sort for a stable order.
+     */
+    public synchronized <T> List<T> getQueryByWhere(Class<T> zlass, String field, String value, int page, int pageSize) {
+        return orm.query(limitPage(new QueryBuilder<T>(zlass).whereEquals(field, value), page, pageSize));
+    }
+
+    /**
      * Returns the first matching row, or null when none match; no ordering is added, so "first"
      * follows the query's default order.
      */
@@ -162,14 +187,40 @@
         return orm.query(new QueryBuilder<T>(zlass).appendOrderDescBy(value));
     }
 
+    /**
+     * One page of getQueryByWhereValueGroup: rows sorted by the value column in descending
+     * order, pages counted from 0.
+     */
+    public synchronized <T> List<T> getQueryByWhereValueGroup(Class<T> zlass, String value, int page, int pageSize) {
+        return orm.query(limitPage(new QueryBuilder<T>(zlass).appendOrderDescBy(value), page, pageSize));
+    }
+
     public synchronized <T> List<T> query(QueryBuilder<T> qb) {
         if (qb == null) return null;
         return orm.query(qb);
     }
 
+    /**
+     * One page of the builder's rows, pages counted from 0; a null builder gives null. The limit
+     * is set on the given builder itself and replaces any limit it already had.
+     */
+    public synchronized <T> List<T> query(QueryBuilder<T> qb, int page, int pageSize) {
+        if (qb == null) return null;
+        return orm.query(limitPage(qb, page, pageSize));
+    }
+
     public synchronized <T> List<T> queryAll(Class<T> clz) {
         if (clz == null) return null;
         return orm.query(clz);
+    }
+
+    /**
+     * One page of all rows of the class, pages counted from 0; a null class gives null. No
+     * ordering is added, so pages follow the query's default order.
+     */
+    public synchronized <T> List<T> queryAll(Class<T> clz, int page, int pageSize) {
+        if (clz == null) return null;
+        return orm.query(limitPage(new QueryBuilder<T>(clz), page, pageSize));
     }
 
     /**
